Once a rollback message has been processed, the rest of the listener cannot find out what became of it. The call always answers null, whether the transaction was complete, was incomplete, had to be cleaned up after a timeout, or was never rolled back at all. The type of transaction the message carried cannot be asked for either. Let code in the package ask a rollback message, after processing, how the rollback ended and whether it was bulk or delta. The null answer, the state written to CL_STAGE, the cleanup rules and the trace texts must stay as they are.

What process gives back is strResponse, which is set to null with the remark "no response" and returned at the end, and the javadoc says "null always". That is right for the sender, because a rollback gets no reply. It also means that the code which calls process learns nothing, since null is the only answer whatever happened in between.

Yet the method does know quite a lot. After rollbackTransaction it holds an ASITRCompleteState, and it separates three cases: the transaction is completed, it is not completed and has timed out, or it is not completed without a timeout. Only the timed-out case calls rollbackTransactionForce, so only there are stored rows removed by force. A fourth case is that the rollback never gets that far, for instance when ASIExUnregisteredSID is caught. These are quite different results for anyone who has to decide what to do next, and at present they can be told apart only by reading the trace or the database.

The transaction type is in a similar position. By the time the rollback is persisted, the type has been worked out into the local transType, with IBULK as 1 and IDELTA as 2. A local disappears when the method returns, so nobody can ask the message for it afterwards. I want to keep that value next to the outcome, because the two together describe the rollback.

The most obvious route would be to return something other than null. I reject it, because process probably overrides a method shared by the other message types, and a non-null string is probably sent back to the adapter as a response. That would change what the other side receives. Throwing on failure is no better: the method catches the unregistered SID on purpose, and a new exception would surprise a caller that has never had to expect one. Keeping the result on the message object and offering small queries leaves every existing path alone.

The XML handler creates the message with new ASIAdapterMessageRollback(8) and keeps it in ivMessage, so there is an object to hold the result, and nothing about its construction has to change. I follow the iv prefix for the two new fields. The outcome codes are plain int constants, in keeping with IBAD, IBULK, IDELTA and ROLLBACK_STATE. Their comment has to say that they are not CL_STAGE state codes, because ROLLBACK_STATE is also a small integer and the two could easily be confused.

For the failure case I set the outcome to OUTCOME_FAILED at the start of process and replace it only once a branch has done its work. That covers the caught SID problem, a missing parsed body and any unchecked exception without touching each handler, and no later error path can forget to set it. OUTCOME_NONE is kept for a message that has not been processed at all, so "not tried" and "tried without success" stay distinct. The type is reset at the same point, so a second call on the same object cannot show the type from the first.

Take a delta rollback whose transaction is not complete and has timed out. Today ROLLBACK_STATE, which is 3, goes to updateCLStageState, rollbackTransactionForce runs, and the caller gets null. With the new lines the same calls happen in the same order and null still comes back, but getRollbackOutcome then gives OUTCOME_FORCED, which is 4, and getRollbackType gives 2. If the same transaction is incomplete without a timeout, today's result is again null with no forced cleanup, and afterwards the outcome reads OUTCOME_INCOMPLETE, which is 3.

The order within each branch matters. In the completed branch I record the outcome after the stage update, and in the timeout branch after the forced rollback, so an exception from either call leaves OUTCOME_FAILED in place. The outcome does not prove that the database accepted the write, though: updateCLStageState is called without looking at any result, and whether it handles its own SQL errors still has to be checked. I therefore word the comments in terms of what process did and make no promise about the stored row.

The type needs one caveat. It is copied just before rollbackTransaction, so when the SID turns out to be unregistered before that point, the type stays at IBAD, which is 0, even if the message named one. The accessor's comment says that 0 also covers a type that was not read. The comment above the two branches says that they differ only in logging and forced cleanup; that stops being true, so it has to mention the outcome as well.

A test should drive process with stubs for the session info, the registration instance and the database handler, and pin each outcome: none before the call, completed, incomplete without a forced rollback, forced after a timeout, and failed for an unregistered SID. Each case should also assert that process still returns null and, where the rollback is reached, that state 3 is still written exactly once. One further case should process a good message and then a failing one on the same object, and expect the failed outcome with type 0.

@@ -27,6 +27,19 @@
 	private static final int IBULK = 1;						// bulk type of transaction
 	private static final int IDELTA = 2;						// delta type
     private static final int ROLLBACK_STATE = 3;		    // updates CL_STAGE stage state field, rollback!
+
+    /**
+     * How a rollback ended, as given by getRollbackOutcome(). These values are kept in memory
+     * only, they are not the state codes of CL_STAGE.
+     */
+    static final int OUTCOME_NONE = 0;					// process has not been called yet
+    static final int OUTCOME_FAILED = 1;				// process did not get through the rollback
+    static final int OUTCOME_COMPLETED = 2;			// the transaction was reported as completed
+    static final int OUTCOME_INCOMPLETE = 3;			// not completed, no timeout, no forced cleanup
+    static final int OUTCOME_FORCED = 4;				// not completed, timeout, cleaned up by force
+
+    private int ivRollbackType = IBAD;					// type of transaction the message gave
+    private int ivRollbackOutcome = OUTCOME_NONE;		// how the last call of process ended
     
     /**
      * The constructor, really just initializes the superclass
@@ -42,7 +55,7 @@
 	 * @param qObjToProcess  the information from the transport message
 	 * @param logger  the trace logger
 	 * @param dbHandle  the database handler
-	 * @return null always
+	 * @return null always, ask getRollbackOutcome() how the rollback ended
 	 */	
 	public String process(ASISessionInfo asiInfo, TransportMessageIF qObjToProcess, TraceLogger logger, ASIJDBCHandler dbHandle) {
     	if (logger.isLogging) {logger.entry(16384L, this, M_PROCESS);}
@@ -55,6 +68,10 @@
     	ASITRCompleteState trComplete;				// return from the call to update transaction counter
                 			
 		String strResponse = null;					// no response
+
+		// start afresh, the outcome stays at failed unless the rollback gets to its end
+		ivRollbackType = IBAD;
+		ivRollbackOutcome = OUTCOME_FAILED;
 		
 		// A parsed body is required here, although the rollback below uses only the transport
 		// message's session, transaction and message ids.
@@ -86,14 +103,18 @@
 			    				" attribute: " + pm.getValue());}
 				}
 				
+				// keep the type for getRollbackType()
+				ivRollbackType = transType;
+
 				// persist rollback data to the stage
 				trComplete = aiRegInst.rollbackTransaction(qObjToProcess.getTransactionID(), qObjToProcess.getMessageNumber(), dbHandle);
 				
-				// Both branches write ROLLBACK_STATE. They differ only in the logging and in the
-				// forced cleanup on a timeout.
+				// Both branches write ROLLBACK_STATE. They differ only in the logging, in the
+				// outcome they record and in the forced cleanup on a timeout.
 				if (trComplete.isCompleted()) {
 					// write stage status
 	            	dbHandle.updateCLStageState(trComplete.getTrId(), ROLLBACK_STATE, trComplete);
+					ivRollbackOutcome = OUTCOME_COMPLETED;
 				}
 				else {
 					if (logger.isLogging) {logger.text(4L, this, M_PROCESS, 
@@ -107,6 +128,10 @@
 						// Stored rows for the transaction are removed only when the registry
 						// reports a timeout; otherwise they stay in the db.
 						aiRegInst.rollbackTransactionForce(qObjToProcess.getTransactionID(), qObjToProcess.getMessageNumber(), dbHandle);
+						ivRollbackOutcome = OUTCOME_FORCED;
+					}
+					else {
+						ivRollbackOutcome = OUTCOME_INCOMPLETE;
 					}
 	            }
 			}
@@ -128,4 +153,29 @@
 		if (logger.isLogging) {logger.exit(16384L, this, M_PROCESS);}
         return strResponse;
 	}
+
+	/**
+	 * Tells how the last call of process ended.
+	 * @return one of the OUTCOME_ values, OUTCOME_NONE before the first call
+	 */
+	int getRollbackOutcome() {
+		return ivRollbackOutcome;
+	}
+
+	/**
+	 * Tells whether the last call of process got through the rollback, which includes
+	 * the forced cleanup where there was a timeout.
+	 * @return true if the rollback got to its end, false if it failed or was not tried
+	 */
+	boolean isRollbackFinished() {
+		return ivRollbackOutcome != OUTCOME_NONE && ivRollbackOutcome != OUTCOME_FAILED;
+	}
+
+	/**
+	 * Tells the type of transaction given by the message last processed.
+	 * @return 1 for bulk, 2 for delta, 0 if no valid type was given or it was not read
+	 */
+	int getRollbackType() {
+		return ivRollbackType;
+	}
 }
